The reset-password success and error replies each spell out the same decoding of the event carried in metaData, so a change to how that event is read has to be made twice and can drift. Keep that rule in one place, with both replies behaving exactly as they do today.

Both generateResetPassErrorEvent and generateResetPassSuccessEvent start by turning pgEvent.eventData.metaData into an EventInfo, using an identical Gson().fromJson call with an anonymous TypeToken. The requirement that metaData is EventInfo JSON is only written down in the error function, although the success function depends on it just as much. If one copy changes and the other does not, the two outcomes of the same webview reply start reading their target event differently.

I move only the decoding into a private parseReplyEventInfo that takes the PGEvent and returns an EventInfo. A single builder for both replies is the other obvious option, but the payloads really differ: the error reply forwards pgEvent.payloadInfo, while the success reply builds a new JSON object with isSuccess set to true. Merging them would need extra parameters or a flag and would hide that difference. I also keep the TypeToken form instead of passing the class directly, so that this stays a pure move of the existing call.

The point to be careful about is where exceptions go. The parse runs inside a try in both functions today, and the error function relies on its catch to reach the "na" placeholder. The helper therefore catches nothing, and both calls to it stay inside their try. A null or empty metaData makes Gson return null, which probably fails Kotlin's null check for the non-null EventInfo. That failure now happens in the helper, still under the caller's try. The comment about the JSON requirement moves with the parse, and the one about the placeholder stays in the error function.

With metaData of {"name":"RESET_DONE"}, both functions get an EventInfo named RESET_DONE before and after. With metaData of "not json", fromJson throws a JsonSyntaxException under either arrangement, and the error function still ends at its "na" event. Tests should pin both inputs for a successful and a failed reply. RNComplexLayer only uses route and supportedEvents, so a private helper does not affect it.

@@ -64,14 +64,18 @@
         return PGEvent(eventInfo, pgEventPayload, cbData)
     }
 
+    private fun parseReplyEventInfo(pgEvent: PGEvent): EventInfo {
+        // metaData must be EventInfo JSON. Anything thrown here is left to the caller's catch.
+        return Gson().fromJson(
+            pgEvent.eventData.metaData,
+            object : TypeToken<EventInfo>() {}.type
+        )
+    }
+
     private fun generateResetPassErrorEvent(pgEvent: PGEvent): PGEvent {
         try {
-            // metaData must be EventInfo JSON. If parsing throws, the catch falls through to the
-            // "na" placeholder event below.
-            val eventData: EventInfo = Gson().fromJson(
-                pgEvent.eventData.metaData,
-                object : TypeToken<EventInfo>() {}.type
-            )
+            // If parsing throws, the catch falls through to the "na" placeholder event below.
+            val eventData = parseReplyEventInfo(pgEvent)
             val eventPayload = pgEvent.payloadInfo
             // Error replies forward the incoming payload unchanged, with an empty-named callback.
             val cbData = EventInfo("", NativeRNCommController.TYPE)
@@ -87,10 +91,7 @@
 
     private fun generateResetPassSuccessEvent(pgEvent: PGEvent): PGEvent {
         try {
-            val eventData: EventInfo = Gson().fromJson(
-                pgEvent.eventData.metaData,
-                object : TypeToken<EventInfo>() {}.type
-            )
+            val eventData = parseReplyEventInfo(pgEvent)
             val outerJSONObj = JSONObject()
             outerJSONObj.put("isSuccess", true)
             val innerJSONObj = JSONObject()
